Casting always starts the video from the beginning on the receiver. Someone who is halfway through an episode on the phone and taps the cast button has to scrub back to where they were. Right after a load, the manager also reports position 0 until the first content progress tick, so a disconnect at that moment reports the start of the video. Online and offline casting callers should be able to ask for playback to begin at a given millisecond position. Today's calls should keep starting at the beginning exactly as they do now.

Every path that puts media on the receiver ends in the five-argument loadRemoteMedia. After checking that a connected session and client exist, it sets `currentPosition = 0L` and `mDuration = 0L`. It then resets the pause and analytics edges and builds the queue items. It finishes with `remoteMediaClient.queueLoad(mediaItems, 0, 0, customData)`. That overload has no play position, so the receiver starts the first item at its beginning. The public entry points castVideoToTV, castByVideoMid and castByMidOfOffLine take a drama or video id, a free flag and an episode or subtitle hint, but nothing about where to start. Callers therefore cannot hand over the position the local player had reached.

The Cast library the file already uses has a queueLoad overload that takes a long play position between the repeat mode and the custom data. It applies to the item at the start index. Because the file always loads at index 0, passing a start position there is enough to make the receiver begin the chosen item at that point. No new import or helper is needed. The queue items come from ChromeCastFactory.buildMediaQueueItems, and they probably carry no start time of their own. I leave that factory alone, because changing what it builds would also change the item payload other code may depend on.

The start position has to travel from the public methods down to that call. I will add a sixth parameter, `long startPositionMs`, to a new private loadRemoteMedia overload. The existing five-argument overload becomes a one-line delegate that passes 0L, so castOffLineByBegin and the four-argument overload keep their current behaviour. Public callers that want resume get new overloads of castVideoToTV (the MediaInfo variant), castByVideoMid and castByMidOfOffLine, each with a trailing `long startPositionMs`. The current signatures remain and delegate with 0L. Nothing that compiles today changes meaning. changeHd calls castByVideoMid with a long, a boolean and an int, and it still resolves to the three-argument version. The int-based castVideoToTV still calls the four-argument MediaInfo variant.

I considered a setter that stores a pending start position on the manager, which the next load would consume. That would hide state between calls. If one load failed or returned early because no session was connected, the stored value could leak into an unrelated later load. Passing the value down the call chain keeps it bound to the load it was meant for. The early returns in loadRemoteMedia, for no session, a disconnected session or no client, still happen before any field is touched, so a dropped request leaves nothing behind.

The second part concerns the position the manager itself reports. Today loadRemoteMedia writes `currentPosition = 0L`. onProgressUpdated only overwrites currentPosition when the receiver is not in an ad, the app is casting and the receiver is playing. If a preroll ad runs first, or the user disconnects before the first content tick, getCurrentPosition returns 0. onApplicationDisconnected then hands that 0 to ChromeCastUtils.disconnectChromeCast, and updateSynPst would sync it. With a start position, the honest value before any tick is the requested start. So I set currentPosition to the clamped start position instead of 0. mDuration still goes to 0, so the first content tick still sees a changed duration and fires videoReady, exactly as today.

For the clamp, a negative position makes no sense to the receiver, and today's behaviour for "no position" is 0. I compute `Math.max(0L, startPositionMs)` once into a local and use it for both currentPosition and the queueLoad play position. This way the two can never disagree. I do not clamp against the duration, because mDuration is reset to 0 for the new media and nothing else in the method knows the new item's length. A position past the end is left for the receiver to handle, which probably means it ends or clamps on its side.

Here is an example with startPositionMs set to 754000, a resume at 12:34. Under the present lines there is no way to ask for this: the receiver starts at 0, and getCurrentPosition returns 0 until a content tick arrives. Under the new lines, queueLoad is called with 754000 as the play position, getCurrentPosition returns 754000 right after the load, and the first content tick replaces it with whatever the receiver reports.

With startPositionMs at -5, or with any old signature (which passes 0L), the clamped value is 0. The queueLoad call receives 0 as the play position and currentPosition becomes 0, the same outcome as today's three-position call followed by `currentPosition = 0L`. The pause preset `isPaused = !isFreeVideo`, setActiveMediaTracks with an empty array, and the success and failure callbacks are untouched, so subtitle selection and the status events behave as before.

Several comments have to match. The javadoc on the five-argument loadRemoteMedia says it resets position before queueing. The position is still reset, but now to the requested start, so I move that javadoc onto the six-argument overload and reword it. The comment above queueLoad says loading starts at queue index 0 with repeat mode 0. I extend it to say the item starts at the requested position. castOffLineByBegin keeps starting from the beginning, which its name promises, so it stays on the five-argument path. The focus variants are left as they are. They serve a separate flow, and nothing in the task asks for them.

The javadoc on castByVideoMid describes the empty chromecast-path early return and the narrowing of the long id. The three-argument version keeps that javadoc and now delegates. The real body, with the same check and the same `(int) videoMid` cast, moves into the four-argument overload, so the documented behaviour still holds for both. The changeHd javadoc says every load resets position and duration first. That remains true for its path, which passes 0L through the three-argument overload.

Inside loadRemoteMedia, the local ResultCallbacksImpl class captures isOffLinePlay. The new parameter is only read once, in the clamp before the class, and never reassigned, so capture rules are not affected. The start-position local is declared final for clarity.

A test should check four things against a mocked RemoteMediaClient. The old signatures must call queueLoad with index 0, repeat mode 0 and play position 0. A new overload given 754000 must reach queueLoad with 754000, and getCurrentPosition must return 754000 before any progress tick. A negative position must become 0 in both places. It should also confirm that the first progress tick after a resumed load still calls playerReady, because mDuration is still reset to 0, and that a load with no connected session leaves currentPosition untouched.

@@ -552,7 +552,15 @@
     }
 
     public void castVideoToTV(MediaInfo mediaInfo, int dramaId, boolean isFreeVideo, Integer episodeNo) {
-        loadRemoteMedia(mediaInfo, dramaId, isFreeVideo, episodeNo != null ? ChromeCastFactory.getDefaultSubs(mediaInfo, episodeNo.intValue()) : ChromeCastFactory.getDefaultSubs(mediaInfo));
+        castVideoToTV(mediaInfo, dramaId, isFreeVideo, episodeNo, 0L);
+    }
+
+    /**
+     * Like the overload above, but the receiver starts the video at startPositionMs instead of the
+     * beginning; a negative value is treated as 0.
+     */
+    public void castVideoToTV(MediaInfo mediaInfo, int dramaId, boolean isFreeVideo, Integer episodeNo, long startPositionMs) {
+        loadRemoteMedia(mediaInfo, dramaId, isFreeVideo, episodeNo != null ? ChromeCastFactory.getDefaultSubs(mediaInfo, episodeNo.intValue()) : ChromeCastFactory.getDefaultSubs(mediaInfo), false, startPositionMs);
     }
 
     /**
@@ -560,13 +568,21 @@
      * value above the int range wraps: 4294967301 (2^32 + 5) becomes 5.
      */
     public void castByVideoMid(long videoMid, boolean isFreeVideo, int episodeNo) {
+        castByVideoMid(videoMid, isFreeVideo, episodeNo, 0L);
+    }
+
+    /**
+     * Same checks and id narrowing as the overload above, starting the video at startPositionMs;
+     * a negative value is treated as 0.
+     */
+    public void castByVideoMid(long videoMid, boolean isFreeVideo, int episodeNo, long startPositionMs) {
         if (StringUtils2.isEmpty(VideoSourceManager.INSTANCE.getChromecastPath())) {
             return;
         }
         int videoId = (int) videoMid;
         final MediaInfo mediaInfo = ChromeCastFactory.buildMediaInfo(1, videoId);
         long[] subs = ChromeCastFactory.getDefaultSubs(mediaInfo, episodeNo);
-        loadRemoteMedia(mediaInfo, videoId, isFreeVideo, subs);
+        loadRemoteMedia(mediaInfo, videoId, isFreeVideo, subs, false, startPositionMs);
     }
 
     /**
@@ -578,8 +594,15 @@
     }
 
     public void castByMidOfOffLine(MediaInfo mediaInfo, int videoId, boolean isFreeVideo, int episodeNo) {
+        castByMidOfOffLine(mediaInfo, videoId, isFreeVideo, episodeNo, 0L);
+    }
+
+    /**
+     * Offline variant that starts the video at startPositionMs; a negative value is treated as 0.
+     */
+    public void castByMidOfOffLine(MediaInfo mediaInfo, int videoId, boolean isFreeVideo, int episodeNo, long startPositionMs) {
         long[] subs = ChromeCastFactory.getDefaultSubs(mediaInfo, episodeNo);
-        loadRemoteMedia(mediaInfo, videoId, isFreeVideo, subs, true);
+        loadRemoteMedia(mediaInfo, videoId, isFreeVideo, subs, true, startPositionMs);
     }
 
     /**
@@ -604,12 +627,18 @@
         loadRemoteMedia(mediaInfo, videoId, isFreeVideo, subs, false);
     }
 
-    /**
-     * Resets position, duration, pause and analytics state before queueing, so the first progress
-     * tick after the load fires videoReady and the first status update posts a pause event.
-     * Without a connected session and client it returns before touching any state.
-     */
     private void loadRemoteMedia(MediaInfo mediaInfo, int videoId, boolean isFreeVideo, long[] subs, boolean isOffLinePlay) {
+        loadRemoteMedia(mediaInfo, videoId, isFreeVideo, subs, isOffLinePlay, 0L);
+    }
+
+    /**
+     * Resets duration, pause and analytics state before queueing, so the first progress tick after
+     * the load fires videoReady and the first status update posts a pause event. The position is
+     * reset to the requested start, with a negative start treated as 0, so it is what
+     * getCurrentPosition reports until the first content tick. Without a connected session and
+     * client it returns before touching any state.
+     */
+    private void loadRemoteMedia(MediaInfo mediaInfo, int videoId, boolean isFreeVideo, long[] subs, boolean isOffLinePlay, long startPositionMs) {
         CastSession castSession = mCastSession;
         if (castSession == null || !castSession.isConnected()) {
             return;
@@ -620,7 +649,8 @@
         }
         this.isPaused = !isFreeVideo;
         ChromeCastCastState.setState(ChromeCastCastState.STATE_VIDEO_CASTING);
-        currentPosition = 0L;
+        final long startPosition = Math.max(0L, startPositionMs);
+        currentPosition = startPosition;
         mDuration = 0L;
         ChromeCastUtils.adStateChanged(true);
 
@@ -678,9 +708,10 @@
             }
         }
         // Starts at queue index 0 with repeat mode 0, which is REPEAT_MODE_REPEAT_OFF in
-        // MediaStatus, and sends the MediaInfo's own custom data with the load.
+        // MediaStatus, plays that item from startPosition, and sends the MediaInfo's own custom
+        // data with the load.
         remoteMediaClient.queueLoad(mediaItems, 0,
-                0, customData).setResultCallback(new ResultCallbacksImpl());
+                0, startPosition, customData).setResultCallback(new ResultCallbacksImpl());
     }
 
     /**
